A button's int values cannot tell "never added" apart from "added as 0". getPosition, getAltPathNo, getDescriptionNumber and getDescriptionPosition all return 0 in both cases, yet 0 is a normal value for a loop index or a first position. A click handler reading the button back cannot know whether the number means anything.

There is also no way to empty a button of its use-case data so it can be reused for another element. The only option is to overwrite each value by hand, and any value that is missed is silently left behind.

Buttons should report which int values were really added. It should also be possible to reset every value, and to ask whether a button holds any data at all. The label, and all existing add and get behaviour, should stay as they are.

The class is a plain carrier. Each use-case value other than desc and pre has an add method that stores it in a private field and a get method that returns it. The header comment states the contract: a value never added reads back as null, or 0 for the int fields. For the object fields that contract is enough, because null is never a meaningful value to add. For the four int fields, position, point, altPathNo and descriptionNumber, it is not enough, because 0 is the default and also an ordinary value.

The program uses these ints as indexes. The description runner calls button.addPosition(y) and button.addAltPathNo(i), probably inside loops where y and i start at 0. A button for the first alternate path therefore reads back altPathNo 0. A button that never had addAltPathNo called, such as one for a basic-flow step, also reads back 0. Code that later does altPathNo = btn.getAltPathNo() gets the same number in both cases and has to guess from other fields, like the type string, which case it is in.

Concretely, take a button b built with new MyButton("Step"). Call addAltPathNo(0) on it and read getAltPathNo(): today that gives 0. Take a second button c where addAltPathNo is never called: getAltPathNo() also gives 0. No public method tells b and c apart. With the new state, both still return 0 from getAltPathNo, so every existing reader sees the same value. hasAltPathNo() returns true for b and false for c.

The fix for the ints is to record, beside each value, whether it has been added. I add four booleans, positionAdded, pointAdded, altPathNoAdded and descriptionNumberAdded. The matching add method sets each one to true. A has method reports each one: hasPosition, hasDescriptionPosition, hasAltPathNo and hasDescriptionNumber. The flag for addDescriptionPosition is named after the point field, because that is where the value lives. The existing comment already says addDescriptionPosition and addPosition keep two independent numbers, so their flags must be independent too. Calling addPosition(3) must leave hasDescriptionPosition() false.

I considered two alternatives. The first is to switch the fields to Integer and return null when nothing was added. That would break every caller that assigns the result to an int. Unboxing a null throws, and the existing lines like altPathNo = btn.getAltPathNo() and temp.getPosition() would change behaviour. The second is to use a sentinel such as -1 as the "not added" value. That silently changes what get returns for buttons that never had the value added, which contradicts the header comment and anything downstream that relies on 0. Separate flags leave every getter returning exactly what it returns today. The new information is only available to callers that ask for it.

The second gap is reuse. All state lives in private fields with no way back to the freshly constructed state. A screen that rebuilds its buttons for a different use case has two choices today. It can throw the buttons away, or it can call every add method again with null or 0. The second choice misses fields easily, and with the ints it is now also wrong, because adding 0 would set the flag. I add clearUseCaseData. It sets every object field to null, every int to 0 and every flag to false. It does not touch the label text, which belongs to JButton and was set through the constructor. A caller that wants a new label calls setText as before.

clearUseCaseData also resets desc and pre. No method in this class stores into them, so they are already null in practice. Including them keeps the rule simple: after clearing, every use-case field is in its constructed state. If an add method for either is introduced later, clearing already covers it. It also resets name, because name is use-case data set through addName and is deliberately separate from the label. The getName override's comment currently says it returns null if no name was added. After clearing it also returns null, so I extend that comment to say so rather than leave it half true.

Alongside clearing, I add hasUseCaseData, which is true when any value is held. That is the natural question a reuse path asks: is this button already carrying an element, or is it blank? It is true if any int flag is set or any object field, including type and name, is non-null. One edge case needs a decision: an object value explicitly added as null. For example, btnAdd.addSecondaryActor(temp.getSecondaryActor()) can pass null when the source has no secondary actor. I treat that as not holding the value. That matches what getSecondaryActor() returns afterwards, and the javadoc says so. I do not track added flags for object fields. Null already means "nothing there" for them, and a second record would only disagree with the getter.

Continuing the example, a button d with addPosition(0) and addType("basic") gives hasUseCaseData() true, hasPosition() true and getPosition() 0. After d.clearUseCaseData(), getType() is null, getPosition() is 0, hasPosition() is false, hasUseCaseData() is false, and getText() is still whatever label d was built with. If d then gets addPosition(0) again, hasPosition() is true once more. The flags follow the add calls, not the values.

Nothing existing changes signature or result. Every add method still stores the same value in the same field. Every get method still returns it. getName still overrides the Component version and returns the addName value. The callers that chain getDescription().getName(), getPrestate().getPrecondition() or getSecondaryActor().getName() compile and behave exactly as today. The class gains no imports, because the new code uses only booleans and the existing fields. The Swing state of the button, such as listeners, enabled state and text, is never touched by the new methods.

The header comment needs updating. It currently says a never-added int reads back as 0, which stays true. It should also say that the has methods distinguish an added 0, and that clearing returns the button to its constructed state. Otherwise a reader of the header would conclude the ambiguity still exists.

A test should pin down several things. A new button reports false from all four has methods and false from hasUseCaseData. Adding 0 to each int flips only its own has method. addPosition and addDescriptionPosition do not affect each other's flags. Adding a non-null actor makes hasUseCaseData true, while adding null leaves it false. After clearUseCaseData, every getter returns null or 0, every has method returns false, getName returns null, and getText is unchanged. Adding values again after clearing works as it does on a fresh button.

Thread safety needs no special handling. The new flags are written in the same add methods as the values they describe, so they cannot drift apart under single-thread use.

@@ -3,6 +3,11 @@
  * the event source. Each value is stored by an add method and read by the matching get method, and
  * nothing is set by the constructor beyond the label. A value never added reads back as null, or 0
  * for the int fields.
+ *
+ * Because 0 is also an ordinary value for the int fields, each of them has a has method that tells
+ * an added 0 apart from a value never added. clearUseCaseData puts every value back to the state it
+ * has right after construction, so one button can be reused for another element; the label text
+ * is left alone.
  */
 import javax.swing.JButton;
 
@@ -31,6 +36,14 @@
      * Label-independent name set by addName, separate from the text passed to the constructor.
      */
     private String name;
+    /**
+     * Whether the matching int value has been added since construction or the last
+     * clearUseCaseData, so an added 0 can be told apart from a value never added.
+     */
+    private boolean positionAdded;
+    private boolean pointAdded;
+    private boolean altPathNoAdded;
+    private boolean descriptionNumberAdded;
     
     ////////////////////////////////////////////////////////
     public MyButton(String text) {
@@ -50,13 +63,22 @@
     }
     public void addAltPathNo(int n){
         this.altPathNo = n;
+        this.altPathNoAdded = true;
     }
     public void addDescriptionNumber(int n){
         this.descriptionNumber = n;
+        this.descriptionNumberAdded = true;
     }
     public int getDescriptionNumber(){
         return descriptionNumber;
     }
+    /**
+     * True once addDescriptionNumber has been called, even with 0, and false again after
+     * clearUseCaseData.
+     */
+    public boolean hasDescriptionNumber(){
+        return descriptionNumberAdded;
+    }
     
     
     /**
@@ -65,12 +87,20 @@
      */
     public void addDescriptionPosition(int p){
         this.point = p;
+        this.pointAdded = true;
     }
     public int getDescriptionPosition(){
         return point;
     }
+    /**
+     * True once addDescriptionPosition has been called, even with 0. Independent of hasPosition.
+     */
+    public boolean hasDescriptionPosition(){
+        return pointAdded;
+    }
     public void addPosition(int n){
         this.position = n;
+        this.positionAdded = true;
     }
     public void addType(String t){
         this.type = t;
@@ -80,7 +110,7 @@
     }
     /**
      * Overrides the Component getName, so it returns the value given to addName, or null if none
-     * was added.
+     * was added or the use-case data has since been cleared.
      */
     public String getName(){
         return name;
@@ -138,9 +168,22 @@
     public int getAltPathNo(){
         return altPathNo;
     }
+    /**
+     * True once addAltPathNo has been called, even with 0, and false again after
+     * clearUseCaseData.
+     */
+    public boolean hasAltPathNo(){
+        return altPathNoAdded;
+    }
     public int getPosition(){
         return position;
     }
+    /**
+     * True once addPosition has been called, even with 0. Independent of hasDescriptionPosition.
+     */
+    public boolean hasPosition(){
+        return positionAdded;
+    }
     public String getType(){
         return type;
     }
@@ -150,4 +193,47 @@
     public FullDescription getFullDescription(){
         return fullDescription;
     }
+    
+    /**
+     * True if the button holds any use-case value: an int value that was added, or an object
+     * value or name that is not null. An object value added as null counts as not held.
+     */
+    public boolean hasUseCaseData(){
+        return type != null || name != null
+            || positionAdded || pointAdded || altPathNoAdded || descriptionNumberAdded
+            || actor != null || secondaryActor != null
+            || startState != null || endState != null
+            || description != null || desc != null || fullDescription != null
+            || precondition != null || prestate != null || pre != null
+            || postcondition != null || poststate != null;
+    }
+    /**
+     * Puts every use-case value back to the state it has right after construction: the object
+     * values and name read back as null, the int values as 0, and every has method returns
+     * false. The label text is left as it is.
+     */
+    public void clearUseCaseData(){
+        type = null;
+        name = null;
+        position = 0;
+        point = 0;
+        altPathNo = 0;
+        descriptionNumber = 0;
+        positionAdded = false;
+        pointAdded = false;
+        altPathNoAdded = false;
+        descriptionNumberAdded = false;
+        actor = null;
+        secondaryActor = null;
+        startState = null;
+        endState = null;
+        description = null;
+        desc = null;
+        fullDescription = null;
+        precondition = null;
+        prestate = null;
+        pre = null;
+        postcondition = null;
+        poststate = null;
+    }
 }/////////////////////////////
